When a request fails, the SMS auth error handling looks up whether the user is audit-locked before it checks whether the failure was a 503 at all. The lookup is wasted for every other failure, just when the user is waiting for a message. Do it only when its answer matters. Dialogs stay the same for every real error; a null error should never count as server down, even for a locked user.

The branch that shows the server-down message joins three conditions, and the first one evaluated is SmsUtils.isUserAuditLocked(context). Only after that does it test that volleyError.networkResponse is present and that its statusCode equals SmsAuthConstants.HTTP_SC_SERVICEUNAVAILABLE. Since && works from left to right, every error that gets as far as this condition pays for the lock lookup, although the other two tests are plain field reads that rule out most failures. The lookup takes a Context, so it probably reads stored state, and error callbacks probably run on the main thread. This is no tight loop, but it is work done right before a dialog has to appear.

The remedy is to put the cheap tests first and ask about the lock last. I could simply reorder the operands in place, but that hides a trap. Today an unlocked user with a null volleyError stops at the first operand and never touches networkResponse. With the operands merely swapped, the same call would dereference null and crash. A small private method with early returns lets me spell out the null case and state why the order matters, so that nobody puts the lookup back in front later. Caching the lock state would also save work, but it raises the question of when the cached value goes stale, and ordering alone avoids the waste.

Take an error whose networkResponse has statusCode 500, for a locked user. Under the present condition the lookup runs and returns true, the response is non-null, 500 fails the comparison, and the branch is skipped. Under the new check 500 is rejected before any lookup, and the branch is skipped just the same. With a 503, both versions consult the lock: a locked user gets sms_auth_error_server_down and an unlocked one goes past the branch. An error without a response, such as a timeout, now returns false at once, where today it costs a lookup first.

One outcome does differ. A null volleyError for a locked user currently passes the first operand and then throws a NullPointerException on networkResponse. With the new check it is simply not a server-down case, which is already what an unlocked user gets. I prefer that to a failure that depends on the lock state, and no caller can sensibly rely on the crash. The other thing to confirm is that isUserAuditLocked is a pure query; its name suggests so, but if it refreshed something as a side effect, calling it less often would matter.

Tests should pin down both sides: a 500 and an error with no response never trigger the lock lookup, while a 503 triggers it once and selects the server-down message only when the user is locked. A null error should be tried with the user locked and unlocked, expecting the branch to be skipped both times. The comment at the branch also needs rewording, because the null check it describes moves into the new method.

@@ -85,9 +85,8 @@
                     .setMessage(R.string.sms_auth_error_network_down)
                     .setPositiveButton(R.string.sms_auth_option_ok, null)
                     .show();
-        } else if(SmsUtils.isUserAuditLocked(context) && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == SmsAuthConstants.HTTP_SC_SERVICEUNAVAILABLE) {
-            // Reached only for an audit-locked user whose request got HTTP 503. networkResponse is
-            // checked for null first, since an error can arrive without a response.
+        } else if (isServerDownForLockedUser(context, volleyError)) {
+            // Reached only for an audit-locked user whose request got HTTP 503.
             new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
                     .setTitle(null)
                     .setMessage(R.string.sms_auth_error_server_down)
@@ -108,6 +107,28 @@
     }
 
     /**
+     * Checks if the error is a HTTP 503 response received by an audit-locked user.
+     * The audit lock is looked up last, so that any other error is ruled out without that cost.
+     *
+     * @param context
+     * @param volleyError the error to check, may be null
+     * @return true if the server is down and the user is audit-locked, else false
+     */
+    private static boolean isServerDownForLockedUser(Context context, VolleyError volleyError) {
+        // An error can arrive without a response, e.g. on a timeout.
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return false;
+        }
+
+        if (volleyError.networkResponse.statusCode != SmsAuthConstants.HTTP_SC_SERVICEUNAVAILABLE) {
+            return false;
+        }
+
+        // Only a 503 depends on the lock state. Keep this check last.
+        return SmsUtils.isUserAuditLocked(context);
+    }
+
+    /**
      * Creates a new intent for the sms authentication activity
      *
      * @param context (activity context)
